In the red packet rain, tapping a packet notifies the listener, but the packet stays exactly where it was and keeps falling. A user can tap the same packet again and again as it passes, and every tap counts as another catch. For a "grab the red packet" screen this feels wrong: a caught packet should vanish. The host should be able to turn on a mode where a tapped packet disappears at once and comes back later as a new packet from the top. The current behaviour stays the default.

Today onTouchEvent handles ACTION_DOWN by taking the mPackets lock and walking the rectangles with a for-each loop. On the first one that contains the touch point, it calls mListener.onClick() and returns true. The comment next to that return already says so plainly: one tap is reported however many packets overlap, and the tapped packet keeps falling. Nothing changes in the packet list, so the same RectF is still under the finger or close to it on the next frame. A packet moves between 1/200 and 2/200 of the view height per frame and frames are about 30 ms apart, so it stays under a finger for many frames. Every tap in that time reports another click. The screen probably uses the listener to open or count a red packet, so one packet can be claimed several times. That is the gap.

What is wanted is a catch mode. The packet that reports a tap leaves the screen at once and starts over above the top, exactly like a packet that has fallen past the bottom. The file already has the operation for this. newPacket(index, false) builds a fresh rectangle at y = -h with a new random x and speed, and replaces the entry at the same index in both mPackets and mSpeeds, so the two lists stay paired. The draw loop uses exactly that call when packet.top passes the height. Reusing it from the touch handler means no new geometry code and no chance of the lists drifting apart.

I considered removing the packet from the lists instead. That would shrink the rain with every catch, and once the list is empty the draw loop would reseed COUNT packets scattered down the screen, because it seeds whenever mPackets is empty and the width is positive. The rain would suddenly refill, which looks odd. Recycling keeps the count steady and matches what already happens at the bottom edge. I also considered moving the packet in place by changing its offset. That would leave its speed unchanged and would duplicate what newPacket does.

The new behaviour goes behind a switch with the current behaviour as the default. Today's callers only call setOnRedPacketClickListener, and they keep getting a packet that falls on after a tap unless they opt in. I am adding a public setter, setRecycleOnClick(boolean), that stores a plain boolean field. The field is only written by the setter and read in onTouchEvent, both on the UI thread, so unlike mRunning it does not need volatile. The draw thread never reads it.

Thread safety for the recycle itself comes from the lock that is already there. The hit test runs inside synchronized (mPackets), and the draw thread holds the same lock while it offsets, recycles and draws. So calling newPacket from the touch handler under that lock cannot race with the draw loop's index walk. newPacket's doc says callers hold the lock. That stays true, but it should now also say the method runs from onTouchEvent for a tapped packet as well as from the draw thread. The header comment at the top of the file describes only the draw thread changing the lists. It needs a sentence saying that onTouchEvent may now replace a tapped packet, so that it stays accurate. The class javadoc, which says a tap tells the listener, gains the same point.

The hit test needs the index, so the for-each becomes an indexed loop over mPackets.size(), using mPackets.get(i).contains(...). The order is unchanged, so the packet that wins when several overlap is still the lowest index, as today. When the switch is on, I recycle before calling the listener. Whatever the listener does, the packet is already gone by the next frame. The listener is still called while the lock is held, as it is now. I keep that rather than restructure the method, because moving the call would be an unrelated change.

Edge cases. The touch handler only finds a packet if one exists, and packets only exist after the draw loop has seen a positive width. So newPacket never runs with a zero width from this path: w = getWidth() / 7f is positive and the Math.max(1, …) guard on x still applies. If the view was resized between seeding and the tap, newPacket uses the current size. That is the same thing the bottom-edge recycle does. When several packets overlap, only the first hit is recycled. The others stay, and a second tap on the same spot can catch the next one. That is correct, because they are really separate packets. Non-DOWN events still fall through to the final return true, so touches are still consumed.

A worked example. Take a view 770 wide and 2000 tall, so w = 110 and h = 143. Packet 0 sits at (20, 250, 130, 393) and falls 10 to 20 px per frame. A tap at (50, 300) today fires onClick and leaves packet 0 in place. A second tap at (50, 305) a frame later hits it again and fires a second onClick. With recycling on, the first tap replaces packet 0 with a rectangle whose top is -143 and whose bottom is 0, at some random x. The second tap at (50, 305) then misses, unless a different packet happens to cover that point, and no second click fires.

A test should check three things. With the default, repeated taps on one packet each notify the listener and leave the rectangle in the list. With recycling on, a tap notifies exactly once and the packet at that index now has top equal to minus its height. After a tap, mPackets and mSpeeds still have the same size, and that size is still COUNT. It is also worth checking that a tap where two packets overlap recycles only the lower-indexed one.

@@ -4,7 +4,8 @@
  * Each frame moves every packet down by its own speed, sends any that left the bottom back above
  * the top, draws them on a cleared canvas, then sleeps FRAME_MS. mPackets and mSpeeds are shared
  * between that thread and onTouchEvent on the UI thread, so every access holds the mPackets lock,
- * and the two lists stay index-aligned.
+ * and the two lists stay index-aligned. When recycling on click is enabled, onTouchEvent also
+ * replaces a tapped packet, under the same lock, just as the draw thread does at the bottom edge.
  */
 package com.garbenor.kuaiji.common.widget.redpacketani;
 
@@ -26,7 +27,8 @@
 
 /**
  * Red packet rain: packets fall from the top on a drawing thread while the surface exists.
- * Tapping a packet tells the listener.
+ * Tapping a packet tells the listener and, if setRecycleOnClick(true) was called, sends that packet
+ * back above the top so it counts as caught.
  */
 public class RedPacketsSurfaceVew extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -57,6 +59,11 @@
     private volatile boolean mRunning;
     private Thread mDrawThread;
     private OnRedPacketClick mListener;
+    /**
+     * When true, a tapped packet is sent back above the top instead of staying under the finger.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRecycleOnClick;
 
     public RedPacketsSurfaceVew(Context context) {
         this(context, null);
@@ -75,6 +82,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a tapped packet is caught. When true, the packet that reports a tap leaves the
+     * screen at once and starts again just above the top, so the same packet cannot be tapped
+     * twice. Off by default, which keeps the tapped packet falling.
+     */
+    public void setRecycleOnClick(boolean recycle) {
+        this.mRecycleOnClick = recycle;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mRunning = true;
@@ -103,13 +119,18 @@
         // rectangles.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (mPackets) {
-                for (RectF packet : mPackets) {
-                    if (packet.contains(event.getX(), event.getY())) {
+                for (int i = 0; i < mPackets.size(); i++) {
+                    if (mPackets.get(i).contains(event.getX(), event.getY())) {
+                        if (mRecycleOnClick) {
+                            // Same replacement the draw thread uses for a packet past the bottom,
+                            // so the next frame draws it above the top with a fresh x and speed.
+                            newPacket(i, false);
+                        }
                         if (mListener != null) {
                             mListener.onClick();
                         }
-                        // Reports one tap however many packets overlap the point; the tapped
-                        // packet keeps falling.
+                        // Reports one tap however many packets overlap the point; only the first
+                        // packet found is recycled, and only when mRecycleOnClick is set.
                         return true;
                     }
                 }
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Callers hold the mPackets lock. The width is a seventh of the view and the height is 1.3
+     * Callers hold the mPackets lock; it runs on the draw thread and, for a tapped packet when
+     * recycling on click is enabled, on the UI thread. The width is a seventh of the view and the height is 1.3
      * times that; x is random but kept far enough from the right edge that the packet fits.
      */
     private void newPacket(int index, boolean anywhere) {
